The list of wrong questions for one exam time shows only bare question texts with no numbering. The title gives no hint of how many mistakes were made. Students cannot tell at a glance how many questions they got wrong, or refer to a particular one. The title should show the total when there are wrong questions, and each row should carry its position number.

Today the success branch of `onEventRunEnd` takes the reply's `data` map and sets `tvTitle` to its `ErrorDateTime` string. It then hands `questionList` straight to the adapter. Nothing about the list's size reaches the screen. In the adapter, each holder fetches `tvIndex` and immediately sets it to `View.GONE` under the 隐藏序号 comment, so every row is just `QuestionContent`. A student who got several questions wrong sees an unnumbered wall of text under a title holding only the time stamp.

Two small, related additions cover this. First, when the reply arrives, I count the rows in `questionList` and append the count to the title in the form （共N题）. I only do this when N is greater than zero, so an empty or missing list leaves the title exactly as the server sent it rather than showing a meaningless 共0题. Second, the row layout already has an index view wired up, so I show it instead of hiding it. In `onBindViewHolder` I fill it with `position + 1` followed by a dot. Reusing the existing `tvIndex` is better than prefixing the number onto `tvContent`. The layout probably already styles that view for exactly this purpose, and the question text stays untouched. I set the view to `VISIBLE` explicitly rather than just dropping the `GONE` call, so the row shows the number even if the layout defaults the view to hidden.

On edge cases, a null `questionList` must not throw when counting, so the count is `data == null ? 0 : data.size()`. `adapter.setData(data)` still receives the same value as before, so row handling does not change. The number is written before the null-row check in `onBindViewHolder`. A null row therefore still gets its position number, and numbering stays continuous with the list order. Its content text keeps the existing behaviour. Because numbers come from the adapter position, they follow whatever order the server returns, and the grid layout on tablets numbers left to right, row by row. Launching the result screen via `launchByType2` is untouched, since the click still depends only on `map` and the activity's stamp. The comment in `onCreate` describes the title as being replaced by the server's stamp, the one in the reply handler describes the `data` map and the adapter's rows, and the one in the holder says the index is hidden. All three need to reflect the new behaviour.

Take a reply whose stamp is "2017-05-02 10:00" with three questions. Today the title reads "2017-05-02 10:00" and the rows show only their texts. Afterwards the title reads "2017-05-02 10:00（共3题）" and the rows start with "1.", "2." and "3.". For a reply with an empty `questionList`, both before and after, the title is just "2017-05-02 10:00" and the list is empty.

A test should pin down several things. The title suffix appears only for a non-empty list and carries the exact size. A null list neither crashes nor changes the title. The index text for position 0 is "1.". The click on a row still opens the result screen with the activity's stamp and that row's `StudentExaminationQuestionId`.

@@ -63,7 +63,7 @@
 		} else {
 			setContentView(R.layout.activity_point2info);
 			// Shows the passed stamp until the server reply replaces it with its own ErrorDateTime
-			// value.
+			// value, followed by the number of wrong questions when there are any.
 			tvTitle.setText(ErrorDateTime);
 		}
 	}
@@ -90,10 +90,16 @@
 			if (event.isSuccess()) {
 				Map<String, Object> map = (Map<String, Object>) event.getReturnParamsAtIndex(0);
 				// The first return parameter's "data" map carries ErrorDateTime and questionList,
-				// and questionList replaces the adapter's rows.
+				// and questionList replaces the adapter's rows. The title shows the stamp and, for a
+				// non-empty list, the number of wrong questions.
 				map = (Map<String, Object>) map.get("data");
-				tvTitle.setText(JsonUtil.getItemString(map, "ErrorDateTime"));
+				String title = JsonUtil.getItemString(map, "ErrorDateTime");
 				List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("questionList");
+				int count = data == null ? 0 : data.size();
+				if (count > 0) {
+					title = title + "（共" + count + "题）";
+				}
+				tvTitle.setText(title);
 				adapter.setData(data);
 			} else {
 				// On failure, a warning toast shows event.getMessage, called with 查询失败 as its
@@ -123,6 +129,9 @@
 			// clears the item left from the view's previous position, and a tap on it then does
 			// nothing.
 			vh.map = map;
+			// Rows are numbered from 1 in list order, null rows included, so the numbers stay
+			// continuous.
+			vh.tvIndex.setText((position + 1) + ".");
 			if (map != null) {
 				vh.tvContent.setText(JsonUtil.getItemString(map, "QuestionContent"));
 			}
@@ -137,8 +146,8 @@
 			public ViewHolder(View itemView) {
 				super(itemView);
 				tvIndex = get(itemView, R.id.tvIndex);
-				// The index view is hidden, so each row shows only the question text.
-				tvIndex.setVisibility(View.GONE); // 隐藏序号
+				// The index view shows the row's number in front of the question text.
+				tvIndex.setVisibility(View.VISIBLE); // 显示序号
 				tvContent = get(itemView, R.id.tvContent);
 				get(itemView, R.id.view_item).setOnClickListener(new View.OnClickListener() {
 					@Override
